The category screen crashes when the service returns a category whose id is not a plain whole number. This includes an id with stray whitespace or a line break around it. Every category already shown is lost with it.

When the response parses to no categories at all, the screen instead shows an empty list with nothing to tap and no explanation.

Categories with unusable ids should be left out, and the rest should still appear. If nothing usable remains, the user should get the same kind of note-and-close prompt as for a failed connection, instead of a crash or a blank screen.

Today the screen downloads the category XML on a worker thread and posts `runnable` back to the UI thread. That runnable dismisses the progress dialog and, if `isResponseNull` is false, calls `createButtons`. There the parsed categories are copied into `catgoryNumber` and `catgoryName` exactly as they came from the parser. Each id is then turned into a view id with `Integer.parseInt(catgoryNumber[i])`. The existing comment in that loop already admits that a non-numeric id throws `NumberFormatException` at that point. Nothing catches it, and it happens on the UI thread, so the activity and the whole app go down.

How likely this is depends on what the parser hands back. Ids taken from XML text nodes can easily carry surrounding whitespace or a trailing newline. Whether `MyXMLParser` trims them still has to be checked, but the raw string goes straight into `parseInt` here. " 12" or "12\n" fails just like "abc" does, and a null id fails too, since `parseInt(null)` throws the same exception.

The failure also comes in the middle of the second loop, after some buttons have already been inflated and added. One bad category in the list therefore throws away the good ones before it and after it. For example, with the ids "3", "7" and "abc", the buttons for 3 and 7 are added, then the third pass throws and the app crashes.

The second gap is the empty case. If the response is non-null but yields no categories, `isResponseNull` is false, so `createButtons` runs with zero entries. Both loops do nothing and the user is left on a blank screen with no message. The `if (catgoryNumber.length > 0)` check inside the loop can never be false where it stands, so it gives no protection here.

I want to validate ids before they become buttons, not wrap the `setId` call in a try/catch. Catching inside the inflate loop would leave a half-built button view that is inflated but not yet added to `linearLayout`. It would also leave `catgoryNumber` and `catgoryName` holding entries that have no button. Filtering up front keeps those two arrays meaning exactly "the categories that are on screen". That matters because the empty check I add afterwards relies on their length.

So the first loop in `createButtons` changes. It trims each id, asks a small private helper whether the id parses as an int, and skips the category with a println if it does not, in the same style as the existing debug output. Usable ids and their names go into two ArrayLists. These are then converted into the same `catgoryNumber` and `catgoryName` arrays, so the fields keep their types and names. The existing debug prints of each number and name stay, now over the filtered arrays. The helper returns false for null and catches `NumberFormatException` from `Integer.parseInt`. An empty string already falls into that exception, so no separate check is needed.

Because the stored ids are now trimmed and known to parse, the second loop's `Integer.parseInt(catgoryNumber[i])` calls, in the debug print and in `setId`, can no longer throw. I keep them as they are rather than introduce a parallel int array. The comment above `setId` has to change, since it currently says a non-numeric id throws there. It should say instead that such ids were dropped earlier. The click handler still reads `view.getId()`, stores `String.valueOf` of it through `category_file`, and passes the int as the "catId" extra. What reaches `MainSubCategory` therefore keeps exactly the same type and value for every id that worked before.

In `runnable`, after `createButtons` returns, I check `catgoryNumber.length == 0` and call `showPrompt` with a message saying no categories are available. `showPrompt` already finishes the screen when Ok is tapped. That is the right outcome: there is nothing to choose from, just as with a failed connection. The connection message stays word for word for the null-response case. `catgoryNumber` is always assigned by `createButtons` before the check, so the check cannot see a null array.

I considered doing the filtering on the worker thread inside `initCatagoryList` and reporting through another flag like `isResponseNull`. That would spread the category handling over two methods and two threads for no gain. The work is a handful of string checks, and `createButtons` is where the ids turn into view ids, so the validation belongs next to that conversion. The worker thread stays as it is and still touches no view.

The class header comment describes the UI-thread outcome as either buttons or an error prompt. I extend it to say that unusable ids are skipped and that a list with nothing usable also gets the prompt, so the overview stays accurate.

Worked examples under the new lines: the ids "3", "7" and "abc" give two buttons with view ids 3 and 7, and "abc" is logged and skipped instead of crashing. An id of " 12\n" becomes "12" and a button with id 12, where today it crashes. A response whose only category has the id "x", or a response with no categories at all, shows "No categories available, Please try later." Tapping Ok closes the screen, where today the first crashes and the second leaves a blank page.

A test should pin down the following. A mix of good and bad ids keeps only the good ones, in their original order, with names still paired to the right ids. Whitespace around an id is tolerated. A null id does not throw. An all-bad or empty list leads to the prompt rather than to `linearLayout` staying empty. A plain numeric list should give the same buttons, ids and click behaviour as today.

@@ -2,7 +2,9 @@
  * Fetches the list of video categories from a remote service and turns each one into a button.
  * onCreate shows a progress dialog and starts a worker thread that downloads and parses the XML,
  * then posts back through a Handler. On the UI thread either the buttons are built or an error
- * prompt closes the screen. Tapping a button saves its id through MainCategoryFile and opens
+ * prompt closes the screen. Categories whose id is not a whole number are skipped, and a response
+ * that leaves no usable category gets the prompt as well. Tapping a button saves its id through
+ * MainCategoryFile and opens
  * MainSubCategory with the id as the "catId" extra.
  */
 package sollabex.hot.puzzle_lite;
@@ -107,6 +109,11 @@
 				showPrompt("Unable to connect, Please try later.");
 			} else {
 				createButtons();
+				// Nothing to tap when the response held no category with a usable id, so this is
+				// handled like a failed load instead of leaving an empty screen.
+				if (catgoryNumber.length == 0) {
+					showPrompt("No categories available, Please try later.");
+				}
 			}
 		}
 
@@ -145,15 +152,29 @@
 		// non-null response.
 		ArrayList<Category> fetchedCatogry = myXMLParser.getCategories();
 
-		catgoryName = new String[fetchedCatogry.size()];
-		catgoryNumber = new String[fetchedCatogry.size()];
+		// Only categories whose id is a whole number can become buttons, because the id is used
+		// as the button's view id. Any other category is skipped instead of failing the screen.
+		ArrayList<String> usableName = new ArrayList<String>();
+		ArrayList<String> usableNumber = new ArrayList<String>();
+
+		for (int i = 0; i < fetchedCatogry.size(); i++) {
+			Category cat = fetchedCatogry.get(i);
+			String id = cat.CATEGORY_ID == null ? null : cat.CATEGORY_ID.trim();
+			if (!isUsableCategoryId(id)) {
+				System.out.println("*** skipping category with unusable id "
+						+ cat.CATEGORY_ID);
+				continue;
+			}
+			usableNumber.add(id);
+			usableName.add(cat.CATEGORY_NAME);
+		}
+
+		catgoryName = usableName.toArray(new String[usableName.size()]);
+		catgoryNumber = usableNumber.toArray(new String[usableNumber.size()]);
 
 		System.out.println("*** catgoryNumber.length " + catgoryNumber.length);
 
 		for (int i = 0; i < catgoryNumber.length; i++) {
-			Category cat = fetchedCatogry.get(i);
-			catgoryNumber[i] = cat.CATEGORY_ID;
-			catgoryName[i] = cat.CATEGORY_NAME;
 			System.out.println("*** catgoryNumber   " + catgoryNumber[i]);
 			System.out.println("*** catgoryName   " + catgoryName[i]);
 		}
@@ -164,9 +185,9 @@
 			mainCategoryButton = (Button) v.findViewById(R.id.Button_catagory);
 			System.out.println("*** button id= "
 					+ Integer.parseInt(catgoryNumber[i]));
-			// The category id becomes the button's view id, so it must parse as an int; a
-			// non-numeric id throws NumberFormatException here. The click handler reads it back
-			// with view.getId().
+			// The category id becomes the button's view id. Ids that do not parse as an int were
+			// dropped above, so this parse cannot fail. The click handler reads it back with
+			// view.getId().
 			mainCategoryButton.setId(Integer.parseInt(catgoryNumber[i]));
 			mainCategoryButton.setText(catgoryName[i]);
 			linearLayout.addView(v);
@@ -189,6 +210,22 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * True when the trimmed category id parses as an int and can therefore serve as a view id.
+	 */
+	private boolean isUsableCategoryId(String id) {
+
+		if (id == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
